When clinic slots are split into time sections, the schedule always opens on the first date, even if every section that day is expired, suspended or full. It should open on the earliest listed date that still has a bookable section, so patients need not hunt through the date picker.

On first load selectedDateIndex is -1, and the section view turns that into 0 without looking at what the first date holds. The same happens when a kept index is no longer below haoList.size(). The time sections listed are then those of the first date, bookable or not, and the user has to open the picker to learn that a later day is free.

The file already treats schState "0" as the state that leaves a slot cell enabled, so I use the same value to decide whether a date is worth opening on. I walk haoList in its existing order and take the first date with at least one such section. Filtering out dates with nothing open would be another route, but it would hide days the user may want to see and shift the positions that index haoList. Choosing only the starting index leaves the list alone.

Take three dates whose section states are "3","3", then "1","0", then "0". Today the index goes from -1 to 0 and the full day is shown; afterwards it becomes 1. If the states are "3", "2" and "1", nothing matches and the result is 0, as now. A kept index of 2 with three dates fails both halves of the condition, so the user's own choice is still respected even if that day has since filled up. A kept index of 2 with only two dates goes through the search rather than straight to 0.

The search reads the sections of dates that are not on display, so it relies on each grouped date carrying a section list. The grouping probably guarantees that, but it is worth checking. The comment above the condition also has to change, since it promises the first date. Tests should pin down a full first day followed by an open one, no open day at all, a first day that is open, and a valid earlier choice surviving a reload.

@@ -260,6 +260,21 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Index in haoList of the first date with at least one section in schState "0", or 0 when no
+	 * date has one.
+	 */
+	private int findFirstOpenDateIndex() {
+		for (int i = 0; i < haoList.size(); i++) {
+			for (ReservationDetailEntity section : haoList.get(i).getReservtionDetailEntity()) {
+				if ("0".equals(section.getSchState())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	// 绑定号源控件
 	private void bindDoctorHao(int index, RelativeLayout layout,
@@ -335,10 +350,10 @@
 			moreBlueImg.setVisibility(View.GONE);
 			moreGreenImg.setVisibility(View.VISIBLE);
 			textSectionDate.setTextColor(getResources().getColor(R.color.reservation_lightgreen));
-			// Default to the first date on first load. A previous choice survives reloads unless
-			// it is outside haoList's range.
+			// Default to the first date with an open section on first load. A previous choice
+			// survives reloads unless it is outside haoList's range.
 			if(selectedDateIndex == -1 || selectedDateIndex >= haoList.size()){
-				selectedDateIndex = 0;
+				selectedDateIndex = findFirstOpenDateIndex();
 			}
 			// Lists the time sections of the chosen date, e.g. with 3 dates and selectedDateIndex
 			// 1, the second date's sections.
